The gift hall list loses track of its pages when a request does not succeed. Pull-to-refresh empties the list at once, before any reply arrives. The list view is not told about it. If the refresh then fails, the screen is left empty and load-more is refused. A load-more answered with a non-ok status still counts as loaded, so the next pull skips that page or wrongly reports the end. The shown list and the paging state should change only when a page actually arrives. Failures should leave both as they were.

Right now the paging state changes when a request is sent, not only when its answer comes back. The refresh listener calls mList.clear() and resets mPageNumber and mPageCount to 1, then calls initData(). The load-more listener runs mPageNumber++ before its guard. initData() then asks for page mPageNumber. The onError callback tries to undo the increment by stepping mPageNumber back. The non-ok branch does not, and its own comment says so.

This causes three faults. First, mList is the list the adapter holds, so clearing it in onRefresh shrinks the adapter's data while the RecyclerView still has every old row bound. The only notifyDataSetChanged call is inside the ok branch, after a non-empty page. So a refresh that fails, gets a non-ok status, or comes back empty never tells the view that its data is gone. Second, a failed refresh leaves mPageCount at 1, so every load-more pull hits "已经到底了！" until a later refresh succeeds. Third, a non-ok load-more keeps the increment. Say pages 1 and 2 are shown and mPageCount is 3. A pull moves mPageNumber to 3, and the server answers with a non-ok status. The next pull makes it 4, which is greater than 3, so the user is told they reached the bottom and page 3 is never loaded.

A refresh that hits a network error shows the same problem. With 40 items shown, mPageNumber 2 and mPageCount 3, the list is cleared and both counters become 1. The error arrives, and the RecyclerView still thinks it has 40 rows over an empty list. Load-more is refused from then on.

My fix is to make the request carry its own page. initData takes the page to fetch as a final parameter, which the observers capture. mPageNumber then means the last page actually loaded, and it starts at 0 because nothing is loaded yet. Refresh calls initData(1) and touches nothing else. Load-more compares mPageNumber >= mPageCount and then asks for mPageNumber + 1. Only the ok branch of onNext assigns mPageNumber and mPageCount, and only there does a page-1 response clear mList before appending. The adapter is redrawn after every ok response, empty pages included, so a refresh that returns nothing shows an empty list instead of stale rows. onError and the non-ok branch just end the loading and leave everything alone, so the step-back in onError goes away.

I considered adding more step-backs instead: repeating the decrement in the non-ok branch and saving the old counters and list before a refresh so they could be restored. That spreads one idea over four spots and still clears the adapter's list before the view knows about it. Keeping the page number on each request also copes better when a refresh and a load-more overlap. Each response knows which page it carries, where a shared field would be read by whichever callback finishes last.

With the new lines, the same examples behave well. After the non-ok load-more of page 3, mPageNumber stays 2, and the next pull asks for page 3 again. After the failed refresh, the 40 items, mPageNumber 2 and mPageCount 3 are all unchanged, and load-more still works. The guard example keeps its numbers. With mPageCount 3, pulls fetch pages 2 and 3. Once page 3 has loaded, mPageNumber is 3, so the next pull stops the spinner and shows the toast without a request.

Edge cases also work. If the first load fails, mPageNumber stays 0 and mPageCount stays 1. A load-more pull then passes the guard and requests page 1, which acts like a retry. An ok page that is empty still sets the counters, shows "没有数据了" and redraws the list. The carousel refetch, the dialog handling and finishLoading stay as they are. onCreate passes 1 to the new parameter, and the comments on the class, the fields, the listeners and the callbacks must be rewritten to match. Nothing in the adapter or the view binding calls initData, so the new signature probably reaches nothing outside this class.

A test should cover the cases above. A failed or non-ok refresh must keep the items and counters. A non-ok load-more must lead to the same page being requested next. An empty ok page 1 must leave the adapter empty and notified. The bottom toast must appear only once the last page has really loaded.

@@ -3,9 +3,9 @@
  * a paged gift list with pull-to-refresh and load-more. onCreate makes the status bar transparent,
  * binds views, wires the list and its listeners in initView, then calls initData for the first
  * page. initData is the one load path for first load, refresh and load-more. It refetches the
- * carousel and requests page mPageNumber, appending the results to mList, which the adapter also
- * holds. mPageNumber and mPageCount are the paging state: the listeners reset, advance and compare
- * them, and the request callbacks update or roll them back. Collapsing the app bar past 100 pixels
+ * carousel and requests the page it is given, appending the results to mList, which the adapter
+ * also holds; a page-1 response replaces the list instead. mPageNumber and mPageCount describe
+ * what is shown and change only when an ok response arrives. Collapsing the app bar past 100 pixels
  * fades in the toolbar_close view.
  */
 package com.dorteno.maipuxiaoyuan.mall;
@@ -104,19 +104,19 @@
     private View mToolbarClose;
 
     /**
-     * Shared with the adapter through its constructor and setData. Refresh clears it in place, and
-     * responses append to it.
+     * Shared with the adapter through its constructor and setData. An ok page-1 response clears it
+     * in place, and other ok responses append to it.
      */
     List<GiftHomeListBean.DataBean.GiftBean> mList = new ArrayList<>();
     private GiftHouseIndexRecyclerViewAdapter mAdapter;
     /**
-     * 1-based page that initData requests next; load-more increments it before the guard, and a
-     * failed request steps it back.
-     */
-    private int mPageNumber = 1;
-    /**
-     * Total pages from the last ok response. It starts at 1 and refresh resets it to 1, so
-     * load-more is refused until a response reports more pages.
+     * 1-based number of the last page that arrived with an ok status, or 0 before any has. A failed
+     * or rejected request leaves it as it is.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Total pages from the last ok response. It starts at 1, so before any response load-more can
+     * only ask for page 1.
      */
     private int mPageCount = 1;
 
@@ -132,7 +132,7 @@
         ButterKnife.bind(this);
         initView();
         // initData's callback uses mAdapter, which initView creates.
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -148,34 +148,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                mList.clear();
-                // Resetting to page 1 with an empty list makes the next response start the list
-                // over rather than append.
-                mPageNumber = 1;
-                mPageCount = 1;
-                initData();
+                // The list and paging state stay until page 1 arrives, so a failed refresh leaves
+                // the current pages on screen.
+                initData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //上拉加载
-                mPageNumber++;
-                // Example: after a response sets mPageCount to 3, pulls request pages 2 and 3. The
-                // next pull makes mPageNumber 4, which exceeds 3, so the spinner stops and a toast
-                // shows without any request.
-                if (mPageNumber>mPageCount){
+                // Example: after a response sets mPageCount to 3, pulls request pages 2 and 3.
+                // Once page 3 has loaded, mPageNumber is 3, so the next pull stops the spinner and
+                // shows a toast without any request.
+                if (mPageNumber>=mPageCount){
                     finishLoading();
                     Toast.makeText(context, "已经到底了！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                initData();
+                initData(mPageNumber + 1);
             }
         });
         mAppBar.addOnOffsetChangedListener(this);
     }
 
-    private void initData() {
+    private void initData(final int pageNumber) {
         // Only finishLoading in the list callbacks dismisses this dialog; the carousel request
         // does not.
         ShowDialog("加载中...");
@@ -194,7 +190,7 @@
         });
 
         Map<String,String> map = new HashMap<>();
-        map.put("pageNumber",String.valueOf(mPageNumber));
+        map.put("pageNumber",String.valueOf(pageNumber));
         // Each request asks for the current page at a fixed size of 20 items.
         map.put("pageSize","20");
         HttpUtils.getInstance().getGiftHomeList(map, new MyObserver<GiftHomeListBean>() {
@@ -205,23 +201,28 @@
                 // response says.
                 finishLoading();
                 if (bean.getStatus().equals("ok")){
-                    // Each ok response updates the page total that the load-more guard compares
-                    // against.
+                    // Only an ok response moves the paging state, so the load-more guard always
+                    // compares against pages that really arrived.
+                    mPageNumber = pageNumber;
                     mPageCount = bean.getData().getTotalPage();
-                    // A null or empty page leaves mList unchanged and only shows a toast.
+                    // A page-1 response (first load or refresh) starts the list over; later pages
+                    // append. A null or empty page adds nothing and shows a toast.
+                    if (pageNumber == 1) {
+                        mList.clear();
+                    }
                     if (bean.getData().getListdata() != null&&bean.getData().getListdata().size()>0){
                         mList.addAll(bean.getData().getListdata());
-                        // Passes the same list the adapter already holds, then redraws the whole
-                        // list.
-                        mAdapter.setData(mList);
-                        mAdapter.notifyDataSetChanged();
                     }else {
                         ToastUtil.showToast(GiftHouseIndexActivity.this,"没有数据了");
                     }
+                    // Passes the same list the adapter already holds, then redraws the whole list
+                    // so a cleared page 1 never leaves stale rows.
+                    mAdapter.setData(mList);
+                    mAdapter.notifyDataSetChanged();
 
                 }else {
-                    // A non-ok status shows the server message; unlike onError, this branch leaves
-                    // mPageNumber as it is.
+                    // A non-ok status shows the server message and leaves the list and the paging
+                    // state as they are.
                     ToastUtil.showToast(GiftHouseIndexActivity.this,bean.getMsg());
                 }
             }
@@ -229,12 +230,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Ends the dialog and spinners; the step-back below never takes the page under 1.
+                // Ends the dialog and spinners; the list and the paging state stay as they are,
+                // so the next pull asks for the same page again.
                 finishLoading();
-                // A failed load-more must ask for the same page again next time.
-                if (mPageNumber > 1) {
-                    mPageNumber--;
-                }
             }
         });
     }
